The photo sizing helpers only look at the screen width. A photo's height follows from that width and its proportions or multiplier, and nothing stops it from being taller than the screen. A portrait image shown one per row on a 1080-pixel-wide screen comes out over 2000 pixels high. Callers need a way to give a maximum height. A photo that would be taller should shrink in both directions and keep its proportions. Every existing call must keep exactly the sizes it gets today.

Each sizing method here except impostaGrandezzaFoto works the same way. It takes the screen width from MainActivity.larghezzaSchermo, divides it by fotoPerRiga and subtracts the side margins to get the photo width. The height then comes from that width. In impostaGrandezzaFotoPartendoDaDimensioni it comes from the ratio between the altezza and larghezza arguments. In the two impostaGrandezzaFotoPartendoDaLarghezza variants it is the width times xAltezza. Nothing ever compares the height with the screen height, so the width alone decides how tall a photo gets.

For landscape images that is harmless. The call used for the instructions screen passes 240 high and 480 wide, one per row, with a 20 margin. On a 1080-pixel screen that gives 1060 wide and 530 high. The call used for the double-up screen passes 200 by 440 and ends up at 1060 by 481. The trouble is the other branch. With altezza 480 and larghezza 240, the altezza>larghezza branch multiplies 1060 by 2.0 and produces 2120 pixels of height. That is taller than most phone screens, so the photo can never be seen whole. The multiplier methods have the same weakness for any xAltezza much above 1.

What I want is an optional upper bound on the height. When the computed height goes over it, the height becomes the bound and the width shrinks by the same factor, so the proportions hold. Shrinking only the height would distort the image, and the proportional method exists precisely to avoid that. Clipping is not an option either, because a LayoutParams size cannot express it.

I add the bound as a new trailing int parameter, altezzaMassima, on new overloads of the three proportional and multiplier methods. The current signatures stay and delegate with 0, and zero or less means no limit. I considered changing the existing methods to cap at MainActivity.altezzaSchermo automatically. That would quietly change sizes for existing callers on short screens, and the screen height is not always the right bound anyway. A photo that sits under a header or next to buttons needs a smaller limit that only the caller knows. An explicit parameter keeps the decision with the caller. Callers that want the whole screen can still pass MainActivity.altezzaSchermo.

The capping logic should exist once, not three times. I put it in a private helper, creaParametriConAltezzaMassima. It takes the computed width, the computed height and the bound, and returns the LinearLayout.LayoutParams. If the bound is positive and the height exceeds it, the width becomes the old width times the bound divided by the old height, cut to an int, and the height becomes the bound. In every other case the helper returns exactly new LinearLayout.LayoutParams(larghezzaFoto, altezzaFoto), which is what the three methods build today. The old overloads pass 0, so they always take that path, and every current caller gets the same sizes as before.

The order of the arithmetic matters. Computing a reduction factor first, as 1500/2120, and then multiplying it by 1060 can land a hair under 750 in floating point and get cut to 749. Multiplying the width by the bound first and then dividing by the height keeps the exact cases exact. For the portrait example, 1060 times 1500 is 1590000, and dividing by 2120 gives exactly 750. With altezzaMassima 1500 the photo becomes 750 wide and 1500 high, instead of 1060 by 2120 under the present lines.

For the multiplier method, the documented example is a 1080-pixel screen, 3 per row, margins of 10 and 10, and xAltezza 1.5. That gives 340 by 510. With altezzaMassima 255 the helper gives 340 times 255 divided by 510, which is 170 wide and 255 high. Without a bound, or with a bound of 510 or more, it stays 340 by 510. The margins passed to setMargins are not scaled. They are spacing around the photo, not part of it, and the javadoc on the new overload says so.

In the margin-setting method, the present code calls setLayoutParams first and setMargins afterwards on the same object. That works only because the view keeps a reference to the params and has not been laid out yet. Since the params now come back from the helper, I set the margins first and hand the finished object to the view. The resulting values are identical, and the view no longer depends on a later layout pass to notice the margins.

In impostaGrandezzaFotoPartendoDaDimensioni I keep the three existing branches as they are. The three cases could be folded into one expression, larghezzaFoto times altezza over larghezza. But dividing by a ratio and multiplying by the reciprocal do not always round to the same int, and I do not want a one-pixel drift for existing callers. The cap is applied after those branches, so it sees the same height they produce today.

There are edge cases. A bound of zero or a negative bound disables capping, which is how the old overloads stay unchanged. A height of zero, which xAltezza 0 produces, never exceeds a positive bound, so the helper never divides by zero. A very small bound can shrink the width to 0, which is a legitimate, if useless, size. When the width shrinks, the photo no longer fills its share of the row. Centring it is the job of the parent layout's gravity and not of this class. fotoPerRiga of zero still throws ArithmeticException as the class comment says, because the width is computed before the helper runs.

The class comment has to change to match. It now says that the proportional and multiplier methods accept a maximum height, that taller photos are scaled down with their width, and that zero or less means no limit. impostaGrandezzaFoto, which sizes the reels from a fixed 1.5 ratio, is untouched, and the comment keeps describing it as before.

A test should pin down four things. First, the old overloads give exactly today's sizes, for example 1060 by 530 for the instructions call and 1060 by 481 for the double-up call. Second, a bound at or above the computed height changes nothing. Third, the portrait case with bound 1500 gives 750 by 1500. Fourth, the multiplier case with bound 255 gives 170 by 255 and keeps margins of 10, 10 and the given top and bottom. A bound of 0 or -1 should behave like no bound.

@@ -2,8 +2,11 @@
  * Sizes ImageViews from the screen width stored in MainActivity.larghezzaSchermo. Each method
  * builds LinearLayout.LayoutParams whose width is a share of the screen and whose height comes
  * from a fixed 1.5 ratio, from the image's own proportions, or from a multiplier the caller
- * passes. Every method reads that static field, so it must be set before any call. A fotoPerRiga
- * of zero throws ArithmeticException.
+ * passes. The proportional and multiplier methods also have overloads that take a maximum height
+ * in pixels: a photo that would be taller is scaled down, width included, so it keeps its
+ * proportions. A maximum of zero or less means no limit, which is what the shorter overloads use.
+ * Every method reads that static field, so it must be set before any call. A fotoPerRiga of zero
+ * throws ArithmeticException.
  */
 package com.selvalia.slotmachineformen;
 
@@ -55,6 +58,17 @@
 	 */
 	public void impostaGrandezzaFotoPartendoDaDimensioni(int altezza,int larghezza,ImageView immagine,int fotoPerRiga,int marginilateraliTotali)
 	{
+		impostaGrandezzaFotoPartendoDaDimensioni(altezza, larghezza, immagine, fotoPerRiga, marginilateraliTotali, 0);
+	}
+	
+	/**
+	 * Same as the method above, but the height never exceeds altezzaMassima when it is positive;
+	 * the width shrinks in the same proportion. With a 480 high, 240 wide image, one per row, 20
+	 * margin and a 1080-pixel screen, the photo would be 1060 wide and 2120 high; with
+	 * altezzaMassima 1500 it becomes 750 wide and 1500 high.
+	 */
+	public void impostaGrandezzaFotoPartendoDaDimensioni(int altezza,int larghezza,ImageView immagine,int fotoPerRiga,int marginilateraliTotali,int altezzaMassima)
+	{
 		int larghezzaSchermo = MainActivity.larghezzaSchermo;
 		
 		int altezzaFoto = altezza;
@@ -77,7 +91,7 @@
 			altezzaFoto = larghezzaFoto;
 		}
 		
-		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(larghezzaFoto,altezzaFoto);
+		LinearLayout.LayoutParams parms = creaParametriConAltezzaMassima(larghezzaFoto, altezzaFoto, altezzaMassima);
 		immagine.setLayoutParams(parms);
 	}
 	
@@ -87,22 +101,58 @@
 	 */
 	public void impostaGrandezzaFotoPartendoDaLarghezza(double xAltezza,ImageView immagine,int fotoPerRiga,int margineLeft,int marginRight,int marginTop,int marginBottom)
 	{
+		impostaGrandezzaFotoPartendoDaLarghezza(xAltezza, immagine, fotoPerRiga, margineLeft, marginRight, marginTop, marginBottom, 0);
+	}
+	
+	/**
+	 * Same as the method above, but the height never exceeds altezzaMassima when it is positive;
+	 * the width shrinks in the same proportion. With the example above and altezzaMassima 255, the
+	 * photo is 170 wide and 255 high. The margins are not scaled.
+	 */
+	public void impostaGrandezzaFotoPartendoDaLarghezza(double xAltezza,ImageView immagine,int fotoPerRiga,int margineLeft,int marginRight,int marginTop,int marginBottom,int altezzaMassima)
+	{
 		int larghezzaSchermo = MainActivity.larghezzaSchermo;
 		int larghezzaFoto = (larghezzaSchermo/fotoPerRiga) - (marginRight+margineLeft);
 		int altezzaFoto = (int) ((double)larghezzaFoto*xAltezza);
 		
-		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(larghezzaFoto,altezzaFoto);
+		LinearLayout.LayoutParams parms = creaParametriConAltezzaMassima(larghezzaFoto, altezzaFoto, altezzaMassima);
+		parms.setMargins(margineLeft, marginTop, marginRight, marginBottom);
 		immagine.setLayoutParams(parms);
-		parms.setMargins(margineLeft, marginTop, marginRight, marginBottom);
 	}
 	
 	public void impostaGrandezzaFotoPartendoDaLarghezzaSenzaImpostareMargini(double xAltezza,ImageView immagine,int fotoPerRiga,int margineLateraleTotale)
+	{
+		impostaGrandezzaFotoPartendoDaLarghezzaSenzaImpostareMargini(xAltezza, immagine, fotoPerRiga, margineLateraleTotale, 0);
+	}
+	
+	/**
+	 * Same as the method above, but the height never exceeds altezzaMassima when it is positive;
+	 * the width shrinks in the same proportion.
+	 */
+	public void impostaGrandezzaFotoPartendoDaLarghezzaSenzaImpostareMargini(double xAltezza,ImageView immagine,int fotoPerRiga,int margineLateraleTotale,int altezzaMassima)
 	{
 		int larghezzaSchermo = MainActivity.larghezzaSchermo;
 		int larghezzaFoto = (larghezzaSchermo/fotoPerRiga) - margineLateraleTotale;
 		int altezzaFoto = (int) ((double)larghezzaFoto*xAltezza);
 		
-		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(larghezzaFoto,altezzaFoto);
+		LinearLayout.LayoutParams parms = creaParametriConAltezzaMassima(larghezzaFoto, altezzaFoto, altezzaMassima);
 		immagine.setLayoutParams(parms);
 	}
+	
+	/**
+	 * Builds the LayoutParams for a photo. When altezzaMassima is positive and the photo is taller,
+	 * the height becomes altezzaMassima and the width is scaled by the same factor, cut to an int.
+	 * Otherwise the sizes are used as they are.
+	 */
+	private LinearLayout.LayoutParams creaParametriConAltezzaMassima(int larghezzaFoto,int altezzaFoto,int altezzaMassima)
+	{
+		if (altezzaMassima > 0 && altezzaFoto > altezzaMassima)
+		{
+			double larghezzaFotoDouble = (double)larghezzaFoto*(double)altezzaMassima/(double)altezzaFoto;
+			larghezzaFoto = (int)larghezzaFotoDouble;
+			altezzaFoto = altezzaMassima;
+		}
+		
+		return new LinearLayout.LayoutParams(larghezzaFoto,altezzaFoto);
+	}
 }
